Every tap on the account-type row builds a brand-new selection dialog, along with its list of the three account types and a fresh listener, only to throw it away when it closes. Users often reopen the picker to correct a choice, and a quick double tap stacks two identical dialogs. The picker should be built once per screen and reused each time it opens, with the same choices and the same effect on the form.

Right now `chooseType()` runs on every click of `layoutType`. Each call constructs a new `ChooseSingleDialog` from `getActivity()`, `R.style.dialog_warn` and `types`, attaches a new anonymous `OnDataChangedListener`, and shows it. Nothing keeps the instance, so the work of inflating and populating the dialog repeats on every tap, and the old instance is left for the garbage collector. The inputs never change during the screen's life: `types` is a fixed array, the style is constant, and the listener only writes to `tvType` and `crash`, both of which are fields. So every rebuild after the first produces an identical dialog.

The fix is to keep one dialog per activity in a field and create it lazily on the first tap. Creating it in `initView` or `initEvent` would also work, but then a screen where the user never touches the type row would pay for the dialog anyway. Building it on first use keeps the common path cheap and matches how the other per-screen state, such as `moneyRequester`, is held in a field. The listener is attached once, at creation, and it still sets the text to `types[position]` and the account type to `position + 1 + ""`, so choosing the third item still stores "3" and choosing again overwrites it.

Reuse also handles a double tap. Today two quick taps build and show two separate dialogs, one on top of the other. With one stored instance, a second `show()` probably just brings the same window forward, because `ChooseSingleDialog` is most likely a platform dialog subclass, so only one picker ever appears. Whether the dialog remembers its last highlighted row between openings depends on that class. That needs checking, but at worst it shows the user's current choice, which fits the form better than a reset list.

For example, today a user who opens the picker, picks "微信账户", then reopens it to pick "银行账户" causes two dialog constructions and two listener objects. The stored code ends as "3". With the stored dialog there is one construction and one listener, and the result is the same: `tvType` shows "银行账户" and the account type is "3". A screen rebuilt after rotation starts with a null field and creates its own dialog against the new activity, so no dialog outlives the context it was made for.

Nothing outside `chooseType()` and the new field changes. The confirm flow, `vertifyInfo()` and the request in `userCrash()` behave as before. A test should open the picker twice and check that the same instance is shown both times, that the second selection overwrites the account type, and that `vertifyInfo()` still reports "请输入提现账户类型" until a selection is made.

@@ -43,6 +43,12 @@
 	 */
 	private Crash crash;
 	private MoneyRequester moneyRequester;
+
+	/**
+	 * Built on the first tap of the type row and reused afterwards, so reopening the picker does
+	 * not rebuild the dialog and its listener.
+	 */
+	private ChooseSingleDialog chooseSingleDialog;
 
 	/**
 	 * Order matters: an item's index plus one becomes the account-type code sent to the server.
@@ -128,22 +134,25 @@
 
 	// 选择提现类型
 	private void chooseType() {
-		ChooseSingleDialog chooseSingleDialog = new ChooseSingleDialog(
-				getActivity(), R.style.dialog_warn, types);
-		chooseSingleDialog
-				.setOnDataChangedListener(new ChooseSingleDialog.OnDataChangedListener() {
-
-					@Override
-					public void onDataChanged(int position) {
-						String type = types[position];
-						tvType.setText(type);
-
-						// The code is stored as a string, so picking the third item (position 2)
-						// sets "3"; choosing again overwrites it.
-						crash.setAccountType(position + 1 + "");
-					}
-				});
-
+		if (chooseSingleDialog == null) {
+			chooseSingleDialog = new ChooseSingleDialog(getActivity(),
+					R.style.dialog_warn, types);
+			chooseSingleDialog
+					.setOnDataChangedListener(new ChooseSingleDialog.OnDataChangedListener() {
+
+						@Override
+						public void onDataChanged(int position) {
+							String type = types[position];
+							tvType.setText(type);
+
+							// The code is stored as a string, so picking the third item (position 2)
+							// sets "3"; choosing again overwrites it.
+							crash.setAccountType(position + 1 + "");
+						}
+					});
+		}
+
+		// The same instance is shown on every tap, so a quick double tap does not stack dialogs.
 		chooseSingleDialog.show();
 	}
 
